The sign-in screen always ends the same way: after a successful login it clears the whole task and opens the welcome page, which routes the merchant on from scratch. That suits the first sign-in, but not a screen deep inside the app that only needs the merchant to sign in again. Such a screen loses its back stack and its place, and it never learns that the sign-in succeeded. Callers should be able to start the sign-in so that, on success, it returns to them with a result that identifies the signed-in user and merchant. Today's default routing must stay unchanged for existing callers.

Today finishLogin does two things in a fixed order. It writes the session through prefs: saveUser with userId, fullName and phone, then setMerchantId, setMerchantActive and setLoggedIn(true). It then builds an Intent for WelcomePageActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The flag comment says this is deliberate: Back from the next screen must not lead back to the sign-in form. For a cold start that is right. It is the only exit, though, so any screen that opens LoginActivity gets its whole task torn down, even when the login it asked for succeeds.

The welcome flow opens this screen with a plain new Intent(activity, LoginActivity.class) carrying no extras. Whatever I add has to leave that path untouched. When the starting intent says nothing, the routing stays exactly as it is now.

I want an opt-in mode. When the starting intent carries a boolean extra, a successful sign-in still writes the same session values, but the screen ends with setResult(RESULT_OK, data) and finish() instead of launching the welcome page. The data intent carries userId, merchantId, activeStatus and phone under public extra keys, so the caller can check who signed in and whether the merchant is active without reading prefs itself. That matters most when the re-authenticating user might type a different phone than the one the calling screen was showing.

I thought about detecting the mode from getCallingActivity(), which is non-null only when the screen was started for a result. It would need no new constant, but it is implicit. A caller that uses startActivityForResult for some unrelated reason would silently change how sign-in ends. An explicit extra says what it means. I also add a small static factory that builds the Intent with the extra already set, so callers do not have to remember the key. It takes a Context, which needs an import of android.content.Context next to the existing Intent import.

The mode is read in onCreate right after prefs is set, from getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false), into a public boolean field named returnResult. It sits beside the other public state the callbacks touch. I read it on every onCreate, not only on first creation, because the activity's intent is kept across recreation. A rotated login screen therefore still knows how it was asked to finish. That differs from the fragment transaction just below it, which is guarded by savedInstanceState == null for its own reason.

In finishLogin the new branch goes after setLoggedIn(true) and before the welcome Intent is built. All four prefs writes happen in both modes, so the stored session is identical whichever way the screen ends. The existing comment about writing the session before the next page starts stays true. In result mode the branch calls setResult, then finish, and returns early, so no Intent with NEW_TASK or CLEAR_TASK is created at all. This is essential. A new task would detach the result from the caller, and clearing the task would destroy the caller. RESULT_OK is a static constant inherited from Activity, so it can be used in this static method without qualification.

A concrete case: the server replies with userid 42, merchantId 7 and active 1, and the phone entered in the form is passed to performLogin, which keeps it in phone. With no extra, finishLogin saves 42, the trimmed full name and the phone. It sets merchant 7 and active 1, marks the user logged in, starts WelcomePageActivity with the task cleared, and finishes. The caller's screens are gone. With the extra set, the same values are saved. The screen then finishes with RESULT_OK and a data intent whose user id extra is 42, merchant id 7, active status 1 and phone the entered number. The caller's onActivityResult receives that intent and its back stack is intact.

The extra keys are namespaced with the package name, as Android recommends for extras, so they cannot collide with keys a caller might already put on its intents. Building the data intent lives in its own static helper that takes the activity, matching the static-helpers-with-activity style the file already uses for hideProgressDialog and setActiveStatus. A test can then check the extras without driving the whole finish path.

Cancellation needs no code. If the user presses Back from the form, the activity finishes without ever calling setResult, and Android delivers RESULT_CANCELED with no data. A caller can treat that as "still signed out". A failed login goes through LoginErrorListener, which only hides the dialog and handles the Volley error. The screen stays open for another try, so no premature result is sent.

If a caller sets the extra but uses plain startActivity, setResult is harmless. The screen still finishes after writing the session, and the user lands back on the calling screen, now signed in. That is a reasonable outcome, and I document it rather than guard against it.

Several comments have to change because they would otherwise be false. The file header and the class Javadoc both say that sign-in always routes through the welcome page. The finishLogin Javadoc says it "lets the welcome page route them". Each needs to name the result mode as the alternative. The comment on the flags and the one about writing the session first remain accurate. The flags are still used on the default path, and the prefs writes still come first in both modes.

Nothing else moves. performLogin still sends the same {"data": {"phone", "password"}} body to signInUrl with the language code, and the callbacks keep their current fields and static calls. The message parameter of finishLogin stays unused as before. The saved prefs format is untouched, because both modes call exactly the same AuthPrefs methods in the same order.

A test should pin down three things. First, with no extra, finishLogin still starts WelcomePageActivity with NEW_TASK and CLEAR_TASK. Second, with the extra, no activity is started, the result code is RESULT_OK and the data extras equal userId, merchantId, activeStatus and phone. Third, in both cases prefs records the same user, merchant, active flag and logged-in state. A further case can recreate the activity and check that returnResult is still true afterwards.

@@ -5,7 +5,9 @@
  * LoginErrorListener receive the reply. The static helpers take the activity as an argument, so
  * code that holds only the activity can hide the dialog, set activeStatus and call finishLogin.
  * finishLogin stores userId, fullName, phone, merchantId and activeStatus as they stand, so these
- * fields must hold the signed-in values before it runs.
+ * fields must hold the signed-in values before it runs. By default it then hands over to the
+ * welcome page; when the starting intent sets EXTRA_RETURN_RESULT it instead finishes with
+ * RESULT_OK and the signed-in ids, so the screen that asked for the sign-in carries on.
  */
 package af.hesab.app.merchant.activities;
 
@@ -13,6 +15,7 @@
 import af.hesab.app.merchant.application.MyApp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +34,23 @@
 
 /**
  * Hosts the sign-in form, signs in at signInUrl and, once signed in, stores the session and
- * routes the user on as the welcome page does.
+ * either routes the user on as the welcome page does or, when asked to, returns a result to the
+ * screen that started it.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra on the starting intent: when true, a successful sign-in ends this screen with
+     * RESULT_OK for the screen that started it, instead of routing through the welcome page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "af.hesab.app.merchant.extra.RETURN_RESULT";
+    /** Extras on the result intent set after a successful sign-in in return-result mode. */
+    public static final String EXTRA_USER_ID = "af.hesab.app.merchant.extra.USER_ID";
+    public static final String EXTRA_MERCHANT_ID = "af.hesab.app.merchant.extra.MERCHANT_ID";
+    public static final String EXTRA_ACTIVE_STATUS = "af.hesab.app.merchant.extra.ACTIVE_STATUS";
+    public static final String EXTRA_PHONE = "af.hesab.app.merchant.extra.PHONE";
 
     /**
      * Set in onCreate, and finishLogin writes through it, so finishLogin cannot run before
@@ -55,9 +70,37 @@
     public int userId;
     public int merchantId;
     public int activeStatus;
+    /**
+     * Read from the starting intent in onCreate; when true, finishLogin returns a result instead
+     * of opening the welcome page.
+     */
+    public boolean returnResult;
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds an intent that opens the sign-in form in return-result mode. Start it with
+     * startActivityForResult; a successful sign-in answers with RESULT_OK and the extras set by
+     * buildResultData, and leaving the form with Back answers with RESULT_CANCELED.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * The result handed back in return-result mode: the same ids finishLogin stores in prefs.
+     */
+    public static Intent buildResultData(LoginActivity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, activity.userId);
+        data.putExtra(EXTRA_MERCHANT_ID, activity.merchantId);
+        data.putExtra(EXTRA_ACTIVE_STATUS, activity.activeStatus);
+        data.putExtra(EXTRA_PHONE, activity.phone);
+        return data;
     }
 
     public static void hideProgressDialog(LoginActivity activity) {
@@ -74,7 +117,8 @@
 
     /**
      * Stores the signed-in user and merchant, then lets the welcome page route them: to the main
-     * screen, the activation screen or the merchant application.
+     * screen, the activation screen or the merchant application. In return-result mode it stores
+     * the same values and instead finishes with RESULT_OK for the screen that started it.
      */
     public static void finishLogin(LoginActivity activity, String message) {
         // The session is written before the welcome page starts, so that page finds the user
@@ -83,6 +127,13 @@
         activity.prefs.setMerchantId(activity.merchantId);
         activity.prefs.setMerchantActive(activity.activeStatus);
         activity.prefs.setLoggedIn(true);
+        if (activity.returnResult) {
+            // The caller asked for a result, so it gets the signed-in ids back and keeps its own
+            // back stack; starting a new or cleared task here would detach or destroy it.
+            activity.setResult(RESULT_OK, buildResultData(activity));
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, WelcomePageActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so Back from the
         // next screen cannot return to the sign-in form.
@@ -96,6 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         prefs = AuthPrefs.getInstance(this);
+        // The starting intent is kept across recreation, so this is read every time, not only on
+        // first creation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Only on first creation: after recreation the fragment manager restores the
         // SignInFragment it had, and replacing it again would swap that one for a fresh copy.
         if (savedInstanceState == null) {
